Clearing a chat only clears the server side. The chat screen rebuilds its conversation from the on-device history, filtered by opponent. Nothing in the chat helpers ever removes rows from that history, so a cleared conversation keeps coming back locally. A maintainer wants two things. The first is a way to delete the stored history for one opponent. The second is an opt-in way to have the existing clear request remove that opponent's local history once the server has answered. Callers that use the clear request today must keep today's behaviour, and a failed connection must leave the local history untouched.

The file has two kinds of helpers. `envia` and `limpia` post form fields to the game servlet and return the reply text. If `ConnectionException` is thrown, they return "". The others work on a local SQLite table called "history": `insertRecordChatHistoryDB` writes a row, `getsChatHistoryDB` reads back the rows whose `ID_JUGADOR` matches, and `startChatHistoryDB` only counts rows.

`limpia` sends ACTION 21 with the user's id, the match id, the token and the email. It logs the reply and returns it. It never touches the local table. No helper in the file deletes anything from "history", so rows only ever accumulate.

In the program, the chat activity loads its conversation with `getsChatHistoryDB(this, GlobalBean.getOponente().getId())` and calls `limpia` from a task to clear the chat. So after a clear, the server forgets the messages but the device still has them. The next time the chat opens, the same rows are read back. That is the gap.

Take opponent 2 with two stored rows. Today, `limpia(act, "15")` posts the request and returns whatever the server says. `getsChatHistoryDB(act, 2).size()` is still 2 afterwards. After the change, `limpia(act, "15")` behaves exactly the same and the size stays 2. `limpia(act, "15", true)` also deletes that opponent's rows once a reply comes back, so the size becomes 0. If the post throws `ConnectionException`, the new overload returns "" and the two rows stay, which is the same result the old method gives on failure.

The first building block is a plain delete helper, `borraChatHistoryDB(Context ctx, int id_jugador)`. It opens the database through `ChatHistoryData` like the other helpers, calls `db.delete("history", ...)`, closes the database and returns the number of deleted rows. I take a `Context` rather than an `Activity`, as `insertRecordChatHistoryDB` already does. That way a service context works too, and an `Activity` still fits.

For the WHERE text I reuse the exact filter `getsChatHistoryDB` builds, "ID_JUGADOR = " joined with `Integer.toString(id_jugador)`. That way the delete removes exactly the rows the reader would return. The value is an int turned into text, the same as in the reader. Returning the count lets callers and the log confirm what happened, and it costs nothing because `delete` already returns it.

The second part is the option on `limpia`. I could change `limpia` itself to always delete local rows, but that would change what every existing caller gets. The chat activity's call would suddenly wipe the device history, which nobody asked for. So the two-argument `limpia` becomes a thin delegate to a new `limpia(activity, partida, borrarLocal)` with `false`. The request the server sees is unchanged, with the same fields, names and order. The three-argument version holds the old body, plus a guarded deletion inside the `try`, right after the reply is logged.

The deletion sits inside the `try`, after `postData` has returned, on purpose. If `ConnectionException` is thrown, control jumps to the empty catch and the local rows survive. That way a clear that never reached the server does not silently lose the user's history.

I considered deleting only when the reply equals "OK", as the chat activity does for `envia`. Nothing here shows what ACTION 21 answers, though. The existing code treats any reply to `limpia` as merely something to log, so I tie the deletion to getting a reply at all and note that in the method comment.

The opponent whose rows are removed comes from `GlobalBean.getOponente().getId()`. That is the same id the chat activity passes to `getsChatHistoryDB` and `insertRecordChatHistoryDB`, so the rows the screen shows are the rows that go. Like `envia`, this throws `NullPointerException` if no opponent is set. I state that in the comment rather than invent a fallback. In that case the exception is thrown after the request has been sent, which is worth stating plainly. With `borrarLocal` false, the opponent is never read, so the old path keeps its current requirements. The number of deleted rows goes to `GlobalBean.d`, next to the existing log of the reply.

Several comments need mending. The class header says the history helpers only read and write, so it should mention deleting and the opt-in behaviour of `limpia`. The comment on logging the reply in `limpia` still holds, but I phrase it so it no longer sounds like the method does nothing else. The closing comment in `getsChatHistoryDB` ("Empty when the opponent has no stored rows") gains the case where the rows were deleted.

`insertRecordChatHistoryDB` and `startChatHistoryDB` keep their signatures and behaviour. So do `envia` and `getsChatHistoryDB`, including the unspecified row order. The stored format of the table does not change: no column or value written by `insertRecordChatHistoryDB` is touched. The push test's checks on `getsChatHistoryDB` sizes and first comments keep getting the same results, because nothing they call deletes rows.

A test should pin down several things. Inserting two rows for opponent 2 and one for opponent 3, then calling `borraChatHistoryDB(ctx, 2)`, returns 2. After that, `getsChatHistoryDB` for 2 is empty and for 3 still has its single row. Deleting for an opponent with no rows returns 0. The two-argument `limpia` leaves local rows in place. The three-argument form with `true` and a reachable server empties the current opponent's history. With a failing connection it returns "" and deletes nothing.

@@ -3,7 +3,8 @@
  * form fields, plus the user's token and email from GlobalBean, to the game servlet. Each returns
  * the response text, or "" when ConnectionException is thrown. The history helpers open a database
  * through ChatHistoryData, use the "history" table and close it again before returning. LEFT is
- * stored as 1 or 0 and read back with ==1 to rebuild ChatComment flags.
+ * stored as 1 or 0 and read back with ==1 to rebuild ChatComment flags. The rows of one opponent
+ * can be deleted with borraChatHistoryDB; limpia only does that too when asked to with borrarLocal.
  */
 package org.drademex.angrysticks.chat;
 
@@ -61,6 +62,17 @@
 	}
 	
 	public static String limpia(Activity activity, String partida) {
+		// Only the server copy is cleared; the local history is kept.
+		return limpia(activity, partida, false);
+	}
+	
+	/*
+	 * Sends the same request as limpia(activity, partida). When borrarLocal is true and the server
+	 * gave a reply, the local history rows of the current opponent are deleted as well, so they are
+	 * not shown again. On ConnectionException the local history is not touched. With borrarLocal
+	 * true, GlobalBean's opponent must be set, as in envia.
+	 */
+	public static String limpia(Activity activity, String partida, boolean borrarLocal) {
 		String ret = "";
 		ConnectionManager cm = new ConnectionManager(activity);
 		BasicNameValuePair p_action = new BasicNameValuePair("ACTION", "21");
@@ -75,8 +87,13 @@
 		nameValuePairList.add(new BasicNameValuePair("email",GlobalBean.getUsuario().getEmail()));
 		try {
 			ret = cm.postData(GlobalBean.getUriGameServlet(), nameValuePairList);
-			// The reply is only logged; the task that calls this does nothing with it.
+			// The reply itself is only logged; the task that calls this does nothing with it.
 			GlobalBean.d("ChatUtils.limpia: "+ret);
+			if (borrarLocal) {
+				// Only reached when postData returned, so a failed request keeps the local rows.
+				int borrados = borraChatHistoryDB(activity, GlobalBean.getOponente().getId());
+				GlobalBean.d("ChatUtils.limpia: "+Integer.toString(borrados)+" local rows deleted");
+			}
 		} catch (ConnectionException e) { }
 		return ret;
 	}
@@ -108,6 +125,16 @@
 		db.close();
 	}
 	
+	public static int borraChatHistoryDB(Context ctx, int id_jugador) {
+		ChatHistoryData chd = new ChatHistoryData(ctx);
+		SQLiteDatabase db = chd.getWritableDatabase();
+		// Same filter as getsChatHistoryDB, so exactly the rows it would return are removed.
+		int borrados = db.delete("history", "ID_JUGADOR = " + Integer.toString(id_jugador), null);
+		db.close();
+		// 0 when the opponent had no stored rows.
+		return borrados;
+	}
+	
 	public static List<ChatComment> getsChatHistoryDB(Activity activity, int id_jugador) {
 		List<ChatComment> retrievedComments = new ArrayList<ChatComment>();
 		ChatHistoryData chd = new ChatHistoryData(activity);
@@ -122,7 +149,7 @@
 		}
 		cursor.close();
 		db.close();
-		// Empty when the opponent has no stored rows.
+		// Empty when the opponent has no stored rows, including after borraChatHistoryDB.
 		return retrievedComments;
 	}
 
